A LINK push whose uri is broken has no test: the contentIdx may not be a number, may be missing, or the uri itself may be absent. Such a message should still post a notification that opens the home screen rather than crashing the service or opening a detail screen.

The message test only feeds well-formed LINK uris such as ativhelp://content?contentType=NO&contentIdx=101. From these the service builds a BoardDetailActivity or VideoDetailActivity intent, with CONTENT_IDX read as an int. The service probably parses that query parameter as a number. A push from the server with contentIdx=abc, with no contentIdx, or with no uri at all is therefore the likeliest way for a real message to throw inside onMessageReceived, or to open a detail screen with index 0. No test pins down what should happen. The sensible outcome is the same one a MENU message gets: a notification whose tap opens MenuActivity with the title extra.

I add a separate test method rather than more steps in messageBecomesNotificationOpeningItsTarget. That test ends by checking that exactly one notification remains after three pushes, and I do not want to disturb that check. The push helper has a trap for this case. It reads notification id 1 and dereferences its contentIntent. If the service drops a malformed message, the helper would fail with a bare NullPointerException, or, worse, return the intent of an earlier notification. The first problem I handle inside push with an assertNotNull carrying a message. The second I handle in the new test by calling cancelAll on the manager before each push. That way every returned intent must come from the message just delivered.

The three inputs are a board LINK with contentIdx=abc, a video LINK whose uri has only contentType=AV, and a board LINK with no uri key at all. Message omits the uri key when it is passed null. For each, the expected component is MenuActivity's class name. For the first, the title extra should be "Title", as it is for MENU.

Take contentIdx=abc. If the service parses it as an int, the present code probably lets a NumberFormatException escape onMessageReceived. Under the new test that case is expected to yield a MenuActivity intent. If the service drops the message instead, the test now stops at "no notification posted" rather than at a null dereference. The existing cases are unaffected, because they always post id 1 and so pass the new assertion.

@@ -89,6 +89,28 @@
 	}
 
 	@Test
+	public void malformedLinkFallsBackToMenu() {
+		Util.putPreference(app, "alarm_push", "Y");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A LINK whose contentIdx is not a number still posts a notification, opening the home
+		// screen. Each push starts from an empty manager so a dropped message cannot pass
+		// on an earlier notification.
+		nm.cancelAll();
+		Intent badIdx = push(message("LINK", "board", "ativhelp://content?contentType=NO&contentIdx=abc"));
+		assertEquals(MenuActivity.class.getName(), badIdx.getComponent().getClassName());
+		assertEquals("Title", badIdx.getStringExtra("title"));
+
+		// The same holds when the uri carries no contentIdx, or when there is no uri at all.
+		nm.cancelAll();
+		Intent noIdx = push(message("LINK", "video", "ativhelp://content?contentType=AV"));
+		assertEquals(MenuActivity.class.getName(), noIdx.getComponent().getClassName());
+		nm.cancelAll();
+		Intent noUri = push(message("LINK", "board", null));
+		assertEquals(MenuActivity.class.getName(), noUri.getComponent().getClassName());
+	}
+
+	@Test
 	public void noNotificationWhilePushIsOffOrMessageEmpty() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		FCMMessaging fcm = Robolectric.buildService(FCMMessaging.class).create().get();
@@ -120,6 +142,8 @@
 		// service instance created by push.
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(1);
+		// A dropped message leaves no notification; fail here rather than on a null intent.
+		assertNotNull("no notification posted", n);
 		// The saved intent is the one the PendingIntent wraps, that is, the activity a tap on the
 		// notification starts.
 		return shadowOf(n.contentIntent).getSavedIntent();
